On the mobile-number screen the only way to start the account lookup is to tap the Next button. A user who has just typed the number with the soft keyboard open has to close the keyboard or reach past it to find the button, because the keyboard's action key does nothing useful here. Please make the keyboard's action key, and a hardware Enter, submit the number just as Next does. It should follow the same rules as Next: nothing happens while the field is empty or the agreement box is unticked, and an invalid number gets the usual toast. The keyboard should also close once a lookup actually starts.

Right now the lookup starts from one place only, the `R.id.next_step` case in `onClick`. That case reads the field, checks it with `PatternUtils.isLegalRegisterMobile`, and either calls `getVcardsByMobile` or shows the "number is wrong" toast. `init` gives the `EditText` a `TextWatcher` and nothing else. No editor action listener is attached, so pressing the IME action key or Enter never reaches that code.

On a screen whose whole job is to collect one number, submitting from the keyboard is the natural thing to do. It is missing only because the submit logic lives inside the click switch. Nothing else has to be reworked.

I don't want to copy the validation into a second place. I'll move the body of the `next_step` case into a private `submitMobile()` method that the button and the editor listener both call. The toast, the string resource and the call to `getVcardsByMobile` stay exactly as they are. The comment that described the invalid-number path moves with the code into the new method's javadoc, so it stays true.

The main design question is how the key should respect the Next button's enabled state. That state is computed in two places: the watcher's `afterTextChanged` and the `checkbox` case of `onClick`. It is enabled only when the field has text and the box is ticked. I'll have the listener check `mNextStep.isEnabled()` before it submits. I could recompute the condition from the text and `mCheckBox.isChecked()`, but that would create a third copy of the rule that could drift from the other two. The button's own state already holds the answer. This also means the key can never get around the agreement checkbox, which matters because the box is how the user accepts the service agreement and privacy policy linked just below it.

When the button is disabled, the listener still returns true. The key press is consumed and nothing else reacts to it. Returning false would let the framework's default handling run, which could move focus or close the keyboard, and the user would see something happen without getting a lookup. Consuming the press makes a disabled key behave like a tap on a disabled button.

Different keyboards report the action differently, which is an edge case. Soft keyboards usually call `onEditorAction` with the action id and a null event. A hardware Enter, and some IMEs, pass an actual `KeyEvent` with `KEYCODE_ENTER`, once for the down event and once for the up event. I'll branch on the event first. If there is an event and it is not Enter, the listener returns false and leaves the event alone. If it is Enter but not `ACTION_DOWN`, the listener consumes it without submitting, so one key press never starts two lookups. With no event, only `IME_ACTION_GO` and `IME_ACTION_DONE` count. Even if a duplicate did get through, `getVcardsByMobile` already returns early while the previous runnable reports `isExisting()`, and `showProgressDialog` returns early while a dialog exists. That guard is a second layer, not something the key handling should depend on.

I'll set `IME_ACTION_GO` on the field in code so the key shows a "go" label rather than whatever the layout chose. Setting it in `init` overrides the layout's value. The layout probably doesn't set one for this field, but I would still check that it doesn't rely on a different action for something else.

Closing the keyboard belongs to the same feature. When the user taps Next, their finger is already off the keyboard. When they submit from the keyboard, it stays open over the progress dialog and may still be open on the next screen. I'll add a small `hideSoftInput()` that asks `InputMethodManager` to hide input for `mMobile`'s window token, and call it in `getVcardsByMobile` right after the duplicate-lookup guard, next to `showProgressDialog`. It goes there rather than in `submitMobile` on purpose: when the number fails validation, the keyboard should stay open so the user can fix it straight away. It also won't run when a tap is ignored because a lookup is already underway. The `getSystemService` result gets a null check, and `hideSoftInputFromWindow` does nothing when no keyboard is shown, so a button tap with the keyboard already closed is harmless.

Two examples. With "13800138000" in the field and the box ticked, the user presses the Go key. Today nothing reaches `onClick`, so no lookup starts. After the change, the listener sees `IME_ACTION_GO` and finds Next enabled. `submitMobile` validates the number and `getVcardsByMobile` hides the keyboard, shows the progress dialog and runs the runnable, exactly as a tap would. With "123" and the box ticked, Go leads to the "number is wrong" toast and the keyboard stays up. With any text and the box unticked, Next is disabled, so Go is consumed and nothing happens, just as a tap does nothing.

The handler's routing does not change. `mHandler` still reads `mMobile.getText()` when the reply arrives, and the keyboard path sends the same value the button does, so every downstream intent gets the same extras as before. `onClick` keeps all its cases, and `LoginActivity` still starts this screen with a plain intent, so callers see no difference. The `init` javadoc gains a sentence saying the keyboard action is wired there too.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import, and `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity.

A test should pin down these cases. A soft-keyboard Go with a valid number and a ticked box starts exactly one lookup. Go with the box unticked returns true and starts none. An Enter down followed by an Enter up starts one lookup, not two. An invalid number produces the toast, shows no progress dialog and leaves the keyboard open. The button path should keep working unchanged after the method extraction.

@@ -22,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,6 +139,9 @@
         if (mGetVcardsByMobileRunnable != null && mGetVcardsByMobileRunnable.isExisting()) {
             return;
         }
+        // The keyboard is closed only once a lookup really starts, so it does not cover the dialog
+        // or stay open over the next screen when the number was submitted from the keyboard.
+        hideSoftInput();
         // The dialog stays up until mHandler dismisses it on the reply.
         showProgressDialog(R.string.handling);
         mGetVcardsByMobileRunnable = new GetVcardsByMobileRunnable(mHandler, mobile, false);
@@ -184,7 +190,8 @@
 
     /**
      * Wires the views and listeners; the watcher must be attached before any pre-filled number is
-     * set, so that number also updates the delete icon and the Next button.
+     * set, so that number also updates the delete icon and the Next button. The keyboard's action
+     * key is wired here too and submits the number as Next does.
      */
     private void init() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -227,6 +234,30 @@
             }
         };
         mMobile.addTextChangedListener(watcher);
+        // The keyboard's action key submits the number the same way as the Next button, so the
+        // user does not have to close the keyboard to reach it.
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                        return false;
+                    // A hardware Enter sends a down and an up event; only the down event
+                    // submits, and the up event is consumed so one press starts one lookup.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The key follows the button's state: with an empty field or an unticked box
+                // nothing is submitted, just as a tap on the disabled button does nothing.
+                if (mNextStep.isEnabled())
+                    submitMobile();
+                return true;
+            }
+        });
         // 可通过intent传入手机号
         String mobile = getIntent().getStringExtra(EventUtils.EXTRA_PERSONAL_PHONE);
         // An empty or absent extra leaves the field as the layout defines it.
@@ -351,13 +382,7 @@
                 mMobile.setText("");
                 break;
             case R.id.next_step:
-                String mobile = mMobile.getText().toString();
-                // A number that fails isLegalRegisterMobile gets a toast and no request, so no
-                // dialog appears.
-                if (PatternUtils.isLegalRegisterMobile(mobile))
-                    getVcardsByMobile(mobile);
-                else
-                    Toast.makeText(PhoneNumberRegisterActivity.this, R.string.the_mobile_number_is_wrong_please_reinput, Toast.LENGTH_SHORT).show();
+                submitMobile();
                 break;
             default:
                 break;
@@ -383,4 +408,27 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show(this.getFragmentManager(), null);
     }
+
+    /**
+     * Shared by the Next button and the keyboard action key: a number that fails
+     * isLegalRegisterMobile gets a toast and no request, so no dialog appears and the keyboard
+     * stays open for correcting it.
+     */
+    private void submitMobile() {
+        String mobile = mMobile.getText().toString();
+        if (PatternUtils.isLegalRegisterMobile(mobile))
+            getVcardsByMobile(mobile);
+        else
+            Toast.makeText(PhoneNumberRegisterActivity.this, R.string.the_mobile_number_is_wrong_please_reinput, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the number field; does nothing when no keyboard is shown.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMobile.getWindowToken(), 0);
+        }
+    }
 }
